The activity consumer only works when the payload's sla value arrives as a boxed Integer. If sla is missing, the consumer throws a NullPointerException. If it arrives as a long or as numeric text, it throws a ClassCastException. In each case the exception leaves the consumer before the message is acknowledged or denied, even though the ids are already read tolerantly.

sla should be read as leniently as the ids are. Any integral number within the int range, or numeric text, should work. A missing or unusable sla should be treated like the other required values: the message is consumed without processing, and the reason is logged.

Today the consumer turns the JSON payload into a map and reads the three ids through HRJSONUtils.getLongValOfCustomParam, which tolerates whatever representation the converter produces. sla gets no such treatment. It is read with `(int) messageObj.get(SLA)`, which casts the Object to Integer and unboxes it. A comment above that line admits the payload is simply expected to carry an integer. The whole sla path rests on that expectation, and nothing enforces it.

Three failure modes follow from that cast. If the key is absent, unboxing null throws a NullPointerException. If the producer or the JSON conversion yields a Long, for example because the value was serialised from a long field, the cast throws a ClassCastException. The same happens if sla is sent as text such as "30". All three happen before the null checks and before either `messageAcker.ack` or `messageAcker.deny` runs. The message therefore leaves consumeMessage through an exception instead of through the explicit outcomes the method defines. The class comment promises that incomplete messages are acknowledged, but sla silently escapes that promise.

I want sla to join the required values properly. I will read it through a small private helper that returns an Integer, or null when the value cannot be used. The local `sla` becomes an Integer, and the existing guard gains `&& sla != null`. This keeps the file's established policy intact: a message lacking a required value is acknowledged without calling the service. The service still receives a boxed Integer in the argument array, exactly as it does now when the int is autoboxed. Its signature expectations do not change.

I considered giving a missing sla a default value instead of skipping the message. Nothing in this code says what a neutral sla would be, though, and inventing one would send made-up data to the service. I also considered reusing getLongValOfCustomParam and narrowing the result. That would silently truncate out-of-range longs, and I am not sure how that helper treats text, so an explicit conversion is safer and easier to test.

The helper accepts an Integer as is. For any other Number, it takes the long value and checks that the double value equals it, which rejects fractional values and NaN. It also checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is caught. Everything else, such as a Boolean or a nested map, is rejected. Both the missing case and the unusable case are logged with LOG.info in the same placeholder style the method already uses. A consumed-but-unprocessed message can then be traced. I will not touch the existing info line about the ids.

Some examples make the behaviour concrete. With sla given as Integer 30, the current code calls onMessage with 30, and the new code does exactly the same. With sla given as Long 30L, the current code throws ClassCastException and neither acks nor denies, while the new code calls onMessage with Integer 30 and acks or denies on the result. With sla absent, the current code throws NullPointerException. The new code logs that sla is missing, skips the service and acks. A value of 3.5 or "abc" is logged as not a valid int and acked unprocessed. So is 5000000000L, because it exceeds Integer.MAX_VALUE.

Two comments become false and have to be mended. The header must now speak of five required values and describe the accepted sla forms. The comment above the guard must say five instead of four. The note above the sla read replaces the one that says the payload is expected to carry an integer. Callers that pass a complete message with an integer sla see no difference. The unit tests that build messages with integer-valued fields should keep their current outcomes.

A test should cover four cases: Long and String sla values reaching the service as the same Integer, a missing sla leading to ack with no service call, a fractional or out-of-range number also leading to ack without a call, and an Integer sla behaving exactly as before, including deny when the service returns false.

@@ -2,8 +2,10 @@
  * Consumes a queued workflow-activity message and forwards it to the onMessage operation of the
  * IActivityConsumerService business service in the sihc/soecadm app. The JSON payload is turned
  * into a map, and the activity, instance and business-bill ids, the bound business key and the sla
- * value are read from it. The message is acknowledged when the service call succeeds, or when any
- * of the four required values is missing. It is denied only when the service returns false.
+ * value are read from it; sla is accepted as any integral number within the int range or as numeric
+ * text. The message is acknowledged when the service call succeeds, or when any of the five
+ * required values is missing or sla cannot be read as an int. It is denied only when the service
+ * returns false.
  */
 package kd.sihc.soebs.business.mq;
 
@@ -36,9 +38,9 @@
         Long activityId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(ACTIVITY_ID));
         Long instanceId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(INSTANCE_ID));
         Long bizBillId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(BIZ_BILL_ID));
-        // sla is unboxed straight from the map value, not converted like the ids, so the payload
-        // is expected to carry it as an integer.
-        int sla = (int) messageObj.get(SLA);
+        // sla may arrive as any integral number or as numeric text depending on the producer and
+        // the JSON conversion; a value that cannot be read as an int is treated as missing.
+        Integer sla = parseSla(messageObj.get(SLA));
         Object bindBizKey = messageObj.get(BIND_BIZ_KEY);
 
         LOG.info("generateActivityBill formId {}, activityId {}, instanceId {} , bizBillId {}",
@@ -47,9 +49,10 @@
                 instanceId,
                 bizBillId);
 
-        // A message lacking any of these four values skips the service call and falls through to
+        // A message lacking any of these five values skips the service call and falls through to
         // the ack below, so it is consumed without being processed.
-        if (bindBizKey != null && activityId != null && instanceId != null && bizBillId != null) {
+        if (bindBizKey != null && activityId != null && instanceId != null && bizBillId != null
+                && sla != null) {
 
             String bizKey = String.valueOf(bindBizKey);
             boolean isSuccess = (boolean) DispatchServiceHelper.invokeBizService(SIHC, "soecadm", "IActivityConsumerService", "onMessage",
@@ -65,4 +68,34 @@
 
         messageAcker.ack(messageId);
     }
+
+    /**
+     * Reads the sla value of a message as an int. Integral numbers within the int range and
+     * numeric text are accepted; anything else, including a missing value, yields null so the
+     * message is handled like one lacking a required value.
+     */
+    private static Integer parseSla(Object value) {
+        if (value == null) {
+            LOG.info("generateActivityBill sla is missing");
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longVal = number.longValue();
+            if (number.doubleValue() == longVal && longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                return (int) longVal;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not numeric text; reported below like any other unusable value
+            }
+        }
+        LOG.info("generateActivityBill sla {} of type {} is not a valid int", value, value.getClass().getName());
+        return null;
+    }
 }
